The recipient picker's suggestion list shows every match it is handed, so a broad query can fill the screen with rows and push the rest of the compose form out of sight. Callers should be able to cap how many suggestions the adapter shows. The cap takes effect the next time the list is refilled. By default there is no cap, so current behaviour stays exactly as it is.

Today `setContacts` clears the backing list and copies in every non-null `MatchedAddress` it receives, then calls `notifyDataSetChanged`. The number of rows equals the number of non-null matches, with no upper bound. The fragment passes its search results straight in, so a short prefix that matches many contacts produces a very long list. The adapter has no way to keep only the best few.

The natural place to enforce a cap is the copy loop in `setContacts`, because that is the only place the backing list changes. Trimming there keeps `getCount`, `getItem` and `getView` unchanged and correct. It also keeps `updateDivider` right: its check `position == this.contacts.size() - 1` refers to the trimmed list, so the last visible row still loses its lower divider. Capping inside `getCount` would also be possible, but then `contacts.size()` and the row count would disagree, and the divider logic would draw a divider under the last shown row. I also prefer a setter over a new constructor parameter. The fragment constructs the adapter with `new ContactListAdapter(this, searchResultList)`, and that call has to keep compiling and behaving the same.

The new field `maxContacts` defaults to 0, and any value of zero or less means no limit. That makes the default identical to today's behaviour and gives callers a simple way to switch the cap off again. Before adding each entry, the loop checks whether the list has already reached the cap and breaks out if so. Because the check runs against `this.contacts.size()`, only non-null entries count toward the cap, and nulls are still skipped as before. Setting the cap does not trim rows that are already shown. It applies from the next `setContacts` call, and the javadoc says so. A null or empty input still only hides the list view and leaves the held contacts alone. The javadoc on `setContacts` needs a sentence about the cap so it no longer claims that every non-null entry becomes a row.

For example, take the input [a, null, b, c]. Today that yields three rows: a, b and c. With `setMaxContacts(2)` it yields two rows, a and b, and b is the last row, so it shows no lower divider. With the default cap of 0, or after `setMaxContacts(-1)`, the same input still yields three rows. An input with fewer non-null entries than the cap, such as [a, null] with a cap of 5, gives one row, the same as today.

A test should pin down four things: the default is unlimited, the cap counts only non-null entries, a non-positive cap removes the limit, and a cap changed after a fill only takes effect on the next `setContacts`. It should also confirm that `getCount` matches the trimmed size, so the divider on the last row is hidden.

@@ -48,6 +48,11 @@
      * there are no matches.
      */
     ListView listView;
+    /**
+     * Upper bound on the rows kept by setContacts. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxContacts = 0;
 
     public ContactListAdapter(ContactListFragment fragment, ListView listView) {
         this.fragment = fragment;
@@ -58,9 +63,18 @@
     }
 
     /**
+     * Caps how many suggestions the list shows. The cap takes effect on the next setContacts
+     * call; zero or less removes it.
+     */
+    public void setMaxContacts(int maxContacts){
+        this.maxContacts = maxContacts;
+    }
+
+    /**
      * A null or empty list only hides the list view and leaves the held contacts and the adapter
      * as they were. Otherwise the list is refilled and null entries are skipped; for example, [a,
-     * null, b] yields two rows.
+     * null, b] yields two rows. When a positive cap is set, only the first non-null entries up to
+     * that cap are kept; for example, [a, null, b, c] with a cap of 2 yields a and b.
      */
     public void setContacts(List<MatchedAddress> contacts){
         if(contacts == null || contacts.isEmpty()){
@@ -70,6 +84,9 @@
 
             this.contacts.clear();
             for(MatchedAddress address : contacts){
+                if(this.maxContacts > 0 && this.contacts.size() >= this.maxContacts){
+                    break;
+                }
                 if(address != null){
                     this.contacts.add(address);
                 }
